The FAQ screen gives poor feedback about what it is doing. If it opens without a connection, the full-screen progress bar keeps spinning behind the no-internet snackbar although nothing is loading. A pull to refresh or a retry has the opposite problem: its swipe indicator is switched off before the load starts, so the screen looks idle. When the server returns no entries, a short toast is the only sign, and any earlier entries stay up. Show one matching indicator while a load runs and none afterwards, and let an empty answer replace the list with a lasting no-data message.

The screen has two loading indicators, pbProgressBar and the swipe indicator of swpResfresh, and swapRefresh handles both badly. It makes the progress bar visible when firstInit is true, then sets isRefreshing to false whatever the argument is, and only after that looks at the connection. The order matters, because the offline branch returns early and its only cleanup is setting isRefreshing to false a second time. Nothing in that branch touches the progress bar.

Take swapRefresh(true) with no connection. Under the present lines pbProgressBar becomes VISIBLE, isRefreshing is false, the snackbar appears and the function returns, so the bar spins with no request behind it. Under the new lines the connection is checked first, the offline branch sets the bar to GONE and isRefreshing to false, and then the snackbar appears. The user sees a still screen with a retry action, which is what is really going on.

Now take swapRefresh(false) with a connection, which is what the snackbar action calls and probably what the pull gesture ends in as well. SwipeRefreshLayout turns its own indicator on when the gesture completes, and the present code turns it off straight away, before the request goes out. A retry from the snackbar never turns it on at all. With the new lines isRefreshing becomes true just before the load and stays true until an answer arrives. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load by itself.

I put the two states into a pair of small private functions, showFaqLoading and hideFaqLoading. The first picks exactly one indicator from firstInit: the bar for the first load, the swipe indicator for every other one. The second turns both off. The success handler, the error handler and the offline branch all need the same cleanup, and the offline branch is wrong today precisely because it carries its own partial copy. A single line hiding the bar there would cure the first symptom, but the refresh would still look idle. I give the functions names specific to this screen so that they are unlikely to collide with something in BaseActivity, whose members I still have to check.

The third gap is the empty answer. When mResponse.faq is null or has size 0, the success handler shows a toast with no_data_available and returns. On a first load that leaves a blank screen once the toast fades. After an earlier load with, say, 3 entries, those 3 groups stay on rcyList although the server has just said there are none. The toast and the list then contradict each other, and a moment later only the outdated list is left.

I want the message to live where the entries would be. A dedicated text view in the layout would be the usual answer, but it means changing a resource as well, while rcyList can already show anything an adapter gives it. So an empty answer installs a tiny adapter with one row, a centred TextView that fills the list and carries the same no_data_available string. With the 3 earlier entries and then an empty answer, the list goes from 3 groups to that one row. The toast goes away, since it would only repeat the text on screen, and its import goes with it.

Replacing the adapter has one consequence for saved state. onSaveInstanceState forwards to mAdapter, so if mAdapter still pointed at the previous GenreAdapter, the expansion state of a list that is no longer shown would be saved. I set mAdapter to null in the empty branch, and the safe call then skips the save. The comment above onSaveInstanceState speaks only of the time before the first successful response, so it has to mention the empty case too. The file header also needs a few words about the no-data row.

Failures keep the list as it is. An error or a missing connection says nothing about whether the entries still exist, so only a real answer without entries may clear them. Both paths still show the same no-internet snackbar with the same retry action. A later answer with entries passes the size check and goes on to rebuild mDataFaqList as before, which probably ends with a GenreAdapter taking the place of the no-data row.

One case I accept is a pull while the first load is still running, if the layout allows it. The bar then gives way to the swipe indicator, and whichever answer comes first hides it, even though the other request may still be open. Counting open requests to cover that seems too much for a screen this simple. For callers nothing changes: OptionScreenActivity starts FaqActivity with a plain intent, and the launcher test only reaches the screen by a tap.

A test should pin down the indicator for each start and end of a load. Opening offline must leave pbProgressBar GONE; a refresh online must have isRefreshing true until a callback arrives, and false after either success or error. For the empty answer, it should deliver a response with entries, then one whose faq is null or empty, and expect an item count of 1 with the no_data_available text. A further answer with entries should bring the groups back.

@@ -3,15 +3,17 @@
  * toolbar and calls swapRefresh(true), which checks connectivity and asks FaqRequestModel for page
  * 1. Results come back through the RequestCallback methods. A success turns each FAQ entry into a
  * Genre group with one Artist child holding the answer, then installs a new GenreAdapter on
- * rcyList. Errors and a missing connection both show the no-internet snackbar, whose action reruns
- * the same load.
+ * rcyList, or a single no-data row when there are no entries. Errors and a missing connection both
+ * show the no-internet snackbar, whose action reruns the same load.
  */
 package com.galdelix.westland.fristpage.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,28 +69,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    // Turns on exactly one indicator: the full-screen bar for the first load, the swipe indicator
+    // for every later one.
+    private fun showFaqLoading(firstInit: Boolean) {
+        pbProgressBar?.visibility = if (firstInit) View.VISIBLE else View.GONE
+        swpResfresh?.isRefreshing = !firstInit
+    }
+
+    private fun hideFaqLoading() {
+        pbProgressBar?.visibility = View.GONE
+        swpResfresh?.isRefreshing = false
+    }
+
     private fun swapRefresh(firstInit: Boolean) {
         //  Add Event Listener
         swpResfresh?.setOnRefreshListener(this)
 
-        //  Check First Initial Loading
-        if (firstInit) {
-            pbProgressBar?.visibility = View.VISIBLE
-        }
-
-        //  Turn off loading swap refresh
-        swpResfresh?.isRefreshing = false
-
         //  Check Internet Connection
         if (!isNetworkConnected()){
+            //  Hide loading indicators
+            hideFaqLoading()
             //  Show Warning No Internet Snack Bar
             isNoInternetSnakBar(cdl, { swapRefresh(false) })
-            //  Turn off loading swap refresh
-            swpResfresh?.isRefreshing = false
 
             //  Prevent Unnecessary Error
             return
         }
+
+        //  Show loading indicator until a callback arrives
+        showFaqLoading(firstInit)
 
         // Restarting at page 1 on each refresh lets the success handler rebuild the list instead
         // of appending to it.
@@ -110,13 +119,14 @@
 
     override fun onRequestResponseSuccess(mResponse: FaqRequestModel.FAQData) {
         //  Hide loading indicators
-        pbProgressBar?.visibility = View.GONE
-        swpResfresh?.isRefreshing = false
-
+        hideFaqLoading()
 
         //  Check Result Size
         if (mResponse.faq == null || mResponse.faq?.size == 0) {
-            Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
+            // Entries from an earlier load give way to the no-data row, and their adapter is
+            // dropped so that its state is no longer saved.
+            mAdapter = null
+            rcyList.adapter = EmptyFaqAdapter(getString(R.string.no_data_available))
             return
         }
 
@@ -145,8 +155,7 @@
     // with a retry action.
     override fun onRequestResponseError(errorMessage: String) {
         //  Hide loading indicators
-        swpResfresh?.isRefreshing = false
-        pbProgressBar?.visibility = View.GONE
+        hideFaqLoading()
 
         //  Show Warning No Internet Snack Bar
         isNoInternetSnakBar(cdl, { swapRefresh(false) })
@@ -165,7 +174,8 @@
         super.onBackPressed()
     }
 
-    // Before the first successful response mAdapter is null, so no adapter state is saved.
+    // Before the first successful response, and after one without entries, mAdapter is null, so no
+    // adapter state is saved.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //  Save adapter state
@@ -178,4 +188,24 @@
         //  Restore adapter state
         mAdapter?.onRestoreInstanceState(savedInstanceState)
     }
+
+    // Fills the list with one centred message when there are no FAQ entries to show.
+    private class EmptyFaqAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
